When Android destroys and recreates the search screen, for example after a configuration change or while the app is in the background, the user's place on it is lost. An expanded search history comes back collapsed, and the results can fall back to the tab chosen at launch instead of the one the user was reading. The recreated screen should keep the history expanded if it was expanded, and reopen the same result tab if that tab still exists. A first launch must behave exactly as it does now, and callers should not have to change anything.

Two pieces of screen state live only in plain properties of the activity. historySpread starts as false and curSelectedPosition starts as 0, and both begin again from those values whenever Android creates a new instance. Nothing near these declarations stores them anywhere that outlives the instance. The present comments describe the launch category, suggestion clicks and a fragment callback as the sources of the tab index, and none of these is a saved value.

The history case is the simpler one. Suppose the user expands the list, so historySpread is true, and the activity is then recreated. The new instance has historySpread equal to false, so the list is set up as collapsed. With the new code, onSaveInstanceState writes true, onCreate reads true back, and the expanded state is in place before the list is set up.

The tab case depends on the last statement of initViewPager, which assigns curSelectedPosition to tabLayout.currentTab. Take three tabs named 综合, Ai and 课程, a launch category that matches none of them, and a user who is reading 课程 at index 2. After recreation curSelectedPosition is 0, so that assignment selects 综合. The tab widget or the pager may restore a page by themselves, but if the categories arrive after that, this assignment overwrites whatever they restored.

I save the tab by name and not by index. The category list is probably loaded again after the process has been killed, and an index would silently point at another tab if the order had changed. A name either finds its tab or finds nothing. In the example, 课程 is saved, indexOfFirst returns 2 on an unchanged list, and the assignment selects index 2. If the reloaded list were 综合 and 课程 only, the same name would give 1, whereas a saved 2 would be out of range.

For the source of the name I read tabLayout.currentTab when the state is saved, and not curSelectedPosition. According to its own comment, curSelectedPosition is set by the launch category, by suggestions and by one callback, so a tab that the user taps or swipes to does not appear among its sources. The widget should know the tab that is really on display. The lookup goes through categoryList with getOrNull, which gives null while the list is still empty.

That empty case matters when the screen is recreated twice in quick succession. The second save could happen before any category has arrived, and storing only the current name would then write null and forget the tab. The new code therefore falls back to restoredTabName, so a name that is still waiting to be applied is passed on to the next instance.

The saved values have to be read before super.onCreate. The base class probably calls initViewBinding and registerObserver from its own onCreate, and the history setup needs historySpread by then. Reading a Boolean and a String from the Bundle needs nothing that the superclass prepares, so doing it first is safe. On a first launch savedInstanceState is null, the block is skipped, and both properties keep their initial values.

Restoring the flag alone is not enough for the history list. historyRefresh is probably also where the list gets its expanded height, while the initial setup only creates a layout manager for the current flag. I therefore call historyRefresh at the end of the setup, after the adapter is attached, and only when historySpread is true. A first launch has false there and so does not take this path, which leaves the collapsed size to the layout as it is today.

In initViewPager I apply the restored tab just before the final selection and leave the launch-category matching as it is. If the name is found, it overrides the launch choice. If it is missing, for instance because the Ai tab is no longer offered, indexOfFirst returns -1 and curSelectedPosition keeps what the launch category gave. The alternative was to put the restored name into the launch comparison itself, but then a vanished tab would also lose the launch category as its fallback.

The name is cleared once it has been applied. If it stayed set, every later category emission would pull the user back to the restored tab, even after a suggestion had moved curSelectedPosition elsewhere. I clear it only on a match, so an empty first emission does not use it up. After that, later emissions in the same instance follow the existing rule, including the return to a matching launch category.

Moving both values into the view model would be another place for them. That would probably survive a configuration change but not the death of the process, unless it also received saved-state support, and the view model is a different file. The Bundle covers both situations from within the activity. I leave the launch keyword alone: whether it should be searched again after a recreation is a separate question. Callers such as QconSortActivity, which passes "qconp" as its category, keep using comeIn with the same arguments.

A test should expand the history, recreate the activity, and check that historySpread and the height of rvHistory match the expanded state. A second test should select a tab other than the launch one, recreate, deliver the categories, and check currentTab. It is worth repeating that with a reordered list, with a list that lacks the saved name, and with two recreations before the first emission. Finally, a launch with no saved state should still select the launch category and show a collapsed history.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
@@ -72,6 +73,11 @@
         private const val CATEGORY = "category"
         private const val KWD = "kwd"
         private const val ISFROMCOLUMN = "isFromColumn"
+
+        // Keys of the values that onSaveInstanceState stores and onCreate reads back.
+        private const val STATE_HISTORY_SPREAD = "SearchActivity_state_history_spread"
+        private const val STATE_TAB_NAME = "SearchActivity_state_tab_name"
+
         @JvmField
         val EXTRA_PARAM_HINT = "SearchActivity_extra_param_hint"
 
@@ -106,17 +112,24 @@
     }
 
     /**
-     * Index of the tab to select. initViewPager sets it from the launch category, suggestion
-     * clicks set it from the suggestion's category, and the first content fragment's callback sets
-     * it from a category name.
+     * Index of the tab to select. initViewPager sets it from the launch category or from the tab
+     * restored after a recreation, suggestion clicks set it from the suggestion's category, and
+     * the first content fragment's callback sets it from a category name.
      */
     internal var curSelectedPosition = 0
 
     /**
      * True when the history list is expanded. Both the layout manager callback and the spread item
-     * toggle it, and each change is followed by historyRefresh.
+     * toggle it, and each change is followed by historyRefresh. onCreate restores it when the
+     * screen is recreated, and initHistoryRv then applies the restored state.
      */
     private var historySpread = false
+
+    /**
+     * Name of the tab that was selected before the screen was recreated. It is null on a first
+     * launch, and again once initViewPager has selected that tab.
+     */
+    private var restoredTabName: String? = null
 
     internal val mainViewModel: SearchMainViewModel by viewModels()
 
@@ -147,6 +160,36 @@
     var categoryList: ArrayList<SearchHeaderResult> = ArrayList()
 
     override fun getLayoutId(): Int = R.layout.activity_search_home
+
+    /**
+     * Reads the saved values before super.onCreate, so they are already set when the views and
+     * observers are initialized. On a first launch there is no saved state and the defaults stay.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            historySpread = state.getBoolean(STATE_HISTORY_SPREAD, false)
+            restoredTabName = state.getString(STATE_TAB_NAME)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Stores the expanded state of the history list and the name of the selected tab. A name is
+     * used instead of an index because the categories may come back in another order. If no
+     * category has arrived yet, a restored name that is still waiting is stored again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HISTORY_SPREAD, historySpread)
+        outState.putString(STATE_TAB_NAME, getCurrentTabName() ?: restoredTabName)
+    }
+
+    /**
+     * Returns the name of the tab on display, or null while there are no categories.
+     */
+    private fun getCurrentTabName(): String? {
+        return categoryList.getOrNull(dataBinding.tabLayout.currentTab)?.getName()
+    }
 
     /**
      * The order matters. The view model is bound first. The adapter init methods read the LiveData
@@ -393,6 +436,12 @@
         // non-null.
         historyAdapter.items = mainViewModel.historyItemsLiveData.value!!
         dataBinding.rvHistory.adapter = historyAdapter
+
+        // Only true here after a recreation. historyRefresh also sets the expanded list height,
+        // which the layout manager created above does not.
+        if (historySpread) {
+            historyRefresh()
+        }
     }
 
     /**
@@ -561,8 +610,9 @@
 
     /**
      * Builds one fragment and one tab model per category, in order. curSelectedPosition ends on
-     * the last category whose getCategory() equals the launch category. If none match, it keeps
-     * its previous value.
+     * the tab restored after a recreation, if there is one and it is in the list. Otherwise it
+     * ends on the last category whose getCategory() equals the launch category. If none match, it
+     * keeps its previous value.
      */
     private fun initViewPager(category: List<SearchHeaderResult>) {
         val reportCategory = category.map { searchHeaderResult -> searchHeaderResult.name }
@@ -645,6 +695,15 @@
             override fun onTabReselect(position: Int) {
             }
         })
+        // A restored tab takes precedence over the launch category. The name is cleared once it is
+        // applied, so later category emissions do not pull the user back to it.
+        restoredTabName?.let { tabName ->
+            val restoredPosition = category.indexOfFirst { it.getName() == tabName }
+            if (restoredPosition >= 0) {
+                curSelectedPosition = restoredPosition
+                restoredTabName = null
+            }
+        }
         // The tab is selected after the adapter and ViewPager are linked, so the stored position
         // applies to the tabs built above.
         dataBinding.tabLayout.currentTab = curSelectedPosition
